The viewing-appointment tests only check a missing viewing time. Nothing checks that a booking with an empty name or an empty phone number is refused. The success test also reads the newest stored appointment without confirming that exactly one was added. Neither refused case checks that the screen stays open.

Add coverage for these cases:
- an empty name is refused,
- an empty phone number is refused,
- the screen stays open whenever a submit is refused,
- a successful submit adds exactly one appointment.

These are the fields a user most often leaves blank, so a regression there would create incomplete appointments.

Today the file has two cases. `bookingIsStored` fills name, phone, time, consultant and remark, then submits. It reads the last entry of the "appointments" collection and checks its fields, the success toast "预约成功" and that the activity is finishing. `emptyTimeShowsToastAndSendsNothing` fills name and phone but skips the picker. It checks the toast "请选择看房时间！" and that the collection size is unchanged.

There are three gaps.

First, the success case takes `booked.get(booked.size() - 1)` as the new booking without knowing the collection grew. Suppose the store already holds one seeded appointment with the same name and building and the submit fails silently. The assertions on name and building id could then pass against the old entry. Recording the size before the submit and asserting `before + 1` afterwards closes that. It also catches a double post from a doubled click handler.

Second, the refused-time case never checks that the screen stays open. Suppose a form showed the warning toast and still called finish. The user would lose the form, and the test would not notice. An `assertFalse(activity.isFinishing())` in every refused case pins that down.

Third, name and phone are required inputs of the same form, yet no test leaves them empty.

For the two new cases I fill everything except the field under test. Name and phone go through the same `setText` calls, and the time goes through the `rl_time` click followed by `BaoBeiActivityTest.confirmPicker()`. That way only the blank field can be the reason for a refusal. I leave out the consultant event and the remark. The refused-time case already submits without them, so they are not what decides a refusal here.

I do not assert a specific prompt text for the empty name or phone. The wording the activity shows for those still has to be checked, and guessing it would make the tests brittle for no gain. Instead I assert three things:
- the latest toast is not "预约成功",
- the appointment count equals the count taken before the submit,
- the activity is not finishing.

`assertNotEquals` copes with a null toast text, so the case still holds if the refusal shows no toast at all. The stored-count and not-finishing checks carry the real weight.

The form-filling steps would now repeat in four tests, so I pull them into two small static helpers next to `open()`. `fillContact` sets name and phone. `pickTime` clicks `rl_time` and confirms the picker, and it keeps the existing comment about `confirmPicker`. The refused-time case uses only `fillContact`, since skipping the picker is its point. The success case uses both and keeps its consultant post, remark, submit and every existing assertion. None of the existing checks is loosened. The success case only gains the size check, and the refused-time case gains the not-finishing check.

Two examples. With an empty name, "13722220001" as phone and a confirmed time, nothing covers the submit today. With the new case, the count taken before must equal the count after, the latest toast must differ from "预约成功", and `isFinishing()` must be false. In the success case, if the store held N appointments, today the test would accept any last entry whose fields match. With the new lines it also requires the collection to hold exactly N + 1.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Names other code may rely on stay as they are, and the tests still open the activity with `building_id` "1". They still rely on `awaitReplies()` and `server.store()` from the base class in the same way.

@@ -7,6 +7,8 @@
 package com.example.loupan.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,15 +33,24 @@
         return Robolectric.buildActivity(SubscribeActivity.class, new Intent().putExtra("building_id", "1")).setup().get();
     }
 
-    @Test
-    public void bookingIsStored() {
-        SubscribeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("唐悦");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13722220001");
+    private static void fillContact(SubscribeActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static void pickTime(SubscribeActivity activity) {
         activity.findViewById(R.id.rl_time).performClick();
         // BaoBeiActivityTest.confirmPicker confirms the picker opened by rl_time, filling in the
         // viewing time the form requires.
         BaoBeiActivityTest.confirmPicker();
+    }
+
+    @Test
+    public void bookingIsStored() {
+        SubscribeActivity activity = open();
+        int before = server.store().all("appointments").size();
+        fillContact(activity, "唐悦", "13722220001");
+        pickTime(activity);
         // The consultant arrives through EventBus, as a consultant pick would post it; the event's
         // second value, 12, is stored as consultant_id.
         EventBus.getDefault().post(new GuWenEvent("吴凡", "12"));
@@ -48,7 +59,8 @@
         awaitReplies();
 
         List<JsonObject> booked = server.store().all("appointments");
-        // The new booking is taken as the last entry of the appointments collection.
+        // Exactly one booking is added, and it is taken as the last entry of the collection.
+        assertEquals(before + 1, booked.size());
         JsonObject stored = booked.get(booked.size() - 1);
         assertEquals("唐悦", stored.get("name").getAsString());
         assertEquals("1", stored.get("building_id").getAsString());
@@ -63,11 +75,38 @@
         SubscribeActivity activity = open();
         // The count is taken before submitting so the check holds whatever the store starts with.
         int before = server.store().all("appointments").size();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("唐悦");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13722220001");
+        fillContact(activity, "唐悦", "13722220001");
         activity.findViewById(R.id.tv_submit).performClick();
         awaitReplies();
         assertEquals("请选择看房时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().all("appointments").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        SubscribeActivity activity = open();
+        int before = server.store().all("appointments").size();
+        fillContact(activity, "", "13722220001");
+        pickTime(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        awaitReplies();
+        // The prompt wording is not pinned; it only must not be the success message.
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().all("appointments").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        SubscribeActivity activity = open();
+        int before = server.store().all("appointments").size();
+        fillContact(activity, "唐悦", "");
+        pickTime(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        awaitReplies();
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().all("appointments").size());
+        assertFalse(activity.isFinishing());
     }
 }
